When a load fails or comes back empty, the dialog shows the failed or empty view, but tapping it does nothing. The click listeners the base class installs are empty, so the only way out is to close the dialog and open it again. Tapping either view should start the load again in any dialog that knows how to reload. Dialogs that cannot reload should stay as they are today, with no flicker. Repeated taps must not start duplicate requests, and subclasses should be able to ask which state is on screen.

Today the Handler's dispatchMessage has four nearly identical case blocks. Each one calls initStateViews() and then sets the four state views to VISIBLE or GONE in a fixed order: loading, failed, content, empty. Nothing records which state was shown last. The failed and empty views come from AccountHistoryAdapter.AccountStorage, and each is given a View.OnClickListener whose onClick body is empty. The comment in getLoadFailedView already admits that tapping the failed view, and likewise the empty view, does nothing. A user who hits a network error has no way to try again inside the dialog.

The fix needs three things the class does not have. It needs a hook a subclass can implement to start a reload. It needs a record of the current state, so a tap is only honoured from the failed or empty view. It needs protection against a second tap arriving before the loading view appears. Because the class is a base for many dialogs, the hook must default to "nothing to retry". Subclasses that never override it then behave exactly as now.

For the state record, I add mCurrentState, which holds one of the MESSAGE_ID_COMMON_LOADDATA_* ids. It starts at a new STATE_NONE constant of -1. The message ids are usable as case labels, so they are compile-time constants, and -1 is unlikely to collide with them. It would be awkward to update the field in four copied blocks. I fold the four cases into one fall-through that calls a private showState(int). That method runs initStateViews(), gives each view VISIBLE only when the state matches it, and stores the state. The order of the setVisibility calls stays the same as before, so the visible result of each message is unchanged. A getLoadState() getter exposes the field for subclasses that want to decide what to do on their own buttons.

The hook is a protected onRetryLoad() that returns a boolean, false by default. A subclass that can reload starts its request there, returns true, and reports the outcome through the existing callbacks: onLoadFailed, onLoadEmpty or onLoadSuccess. I considered a void hook plus a separate "can retry" query. The boolean return is simpler and still tells the base class whether anything began.

The public entry point is retryLoad(), and both click listeners call it. It returns at once unless mCurrentState is MESSAGE_ID_COMMON_LOADDATA_FAILED or MESSAGE_ID_COMMON_LOADDATA_EMPTY. A stray call while content is on screen, or before any message has been handled, therefore does nothing. The same check blocks a retry while the loading view is up.

Ordering is the subtle part. The callbacks only post messages, so the loading message has to enter the queue before anything the subclass posts. Otherwise a subclass that decides synchronously, for example by failing at once on no connection, would queue FAILED first. The loading view would then be shown last and stay up for good. So retryLoad() calls onLoadStart() first and onRetryLoad() second. A subclass's own onLoadStart() inside the hook only adds a harmless second START message.

That ordering creates a problem for the default case. If onRetryLoad() returns false, a START message is already queued. Left alone, it would switch to the loading view and stick there. Posting the previous state back afterwards would mostly work, but it risks a brief flash of the loading view between the two messages. Instead, retryLoad() removes the queued START with mHandler.removeMessages(MESSAGE_ID_COMMON_LOADDATA_START). The click arrives on the UI thread, and the dialog and its Handler are probably created on that same thread. The looper therefore has not run since the message was posted, and removing it means it never shows. This does assume the Handler was created on the UI thread, which the no-Looper constructor makes likely for a dialog.

For double taps, mCurrentState alone is not enough. Between posting START and the handler processing it, mCurrentState still says FAILED, so a second queued click would pass the check and call onRetryLoad() again. A mRetrying flag covers that gap. It is set before the hook runs and reset if the hook returns false. Otherwise showState clears it whenever it shows a state other than loading, which is when the reload has reported its outcome. Both writes happen on the handler's thread, as does the read in retryLoad, so no extra synchronisation is needed.

Here is an example. Suppose the failed view is on screen, so mCurrentState equals MESSAGE_ID_COMMON_LOADDATA_FAILED, and the user taps it. Today onClick runs an empty body and nothing changes. With the new lines, in a subclass whose onRetryLoad() starts a request and returns true, START is queued and mRetrying becomes true. A second tap is ignored. The handler then shows the loading view and stores START. When the request later reports success, the content view is shown, mCurrentState becomes MESSAGE_ID_COMMON_LOADDATA_FINISH and mRetrying goes back to false. In a dialog without an override, the same tap queues START, gets false back, and removes START again. The failed view stays, mCurrentState stays FAILED and mRetrying is false, which matches today's behaviour.

Another example: content is on screen, so the state is MESSAGE_ID_COMMON_LOADDATA_FINISH, and something calls retryLoad() directly. The state check returns before anything is queued. This is the same as the old code, where no such path existed.

Some dialogs override getLoadFailedView, getLoadingView or getEmptyView with their own views. Those probably install their own listeners and never reach the base listeners, so they keep whatever they do now. onLoadNoEmpty still hides the empty view directly without going through the handler, and I leave it alone. After it runs, mCurrentState may still say EMPTY. That only matters for a direct retryLoad() call, because the hidden view can no longer be tapped.

A few comments need updating. The header paragraph should say that the state is remembered and that a tap on the failed or empty view asks the subclass to reload. The comment in getLoadFailedView claims the listener is empty, which will no longer be true. The new fields and methods each get a short Javadoc about threading and when they are written.

A test should pin down several cases. With the default hook, a tap on the failed view leaves the failed view visible and leaves no START message in the queue. With a hook that returns true and synchronously calls onLoadFailed(), the final visible view is the failed view, not the loading view. Two taps before the looper runs call the hook only once. A retryLoad() from the content state or before the first message changes nothing. It should also check that the four messages still produce exactly the same visibilities as the old switch.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent, non-cancellable AlertDialog that switches between four state views:
  * loading, failed, empty and content. The load callbacks post messages to a Handler, which shows
- * exactly one view per state. The view set is created lazily on the first message. The content
+ * exactly one view per state and remembers which state is on screen. The view set is created
+ * lazily on the first message. Tapping the failed or empty view asks the subclass to load again
+ * through onRetryLoad(); subclasses that do not override it keep the failed or empty view. The content
  * view comes from the subclass, and the other three are built around it by
  * AccountHistoryAdapter.AccountStorage. show() sizes the window to the screen minus a 16 dp margin
  * on each side and below the host Activity's status bar.
@@ -98,6 +100,23 @@
 	public View mEmptyView;
 
 	/**
+	 * Marks that no load message has been shown yet.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * The state currently on screen: one of the MESSAGE_ID_COMMON_LOADDATA_* message ids, or
+	 * STATE_NONE before the first load message is handled. Written only by the handler.
+	 */
+	private int mCurrentState = STATE_NONE;
+
+	/**
+	 * True from the moment a retry is started until the handler shows a state other than loading,
+	 * so that repeated taps queued before the loading view appears start only one reload.
+	 */
+	private boolean mRetrying = false;
+
+	/**
 	 * Created with no Looper, so it binds to the creating thread's looper. Callbacks from any
 	 * thread therefore change view visibility on that thread.
 	 */
@@ -106,32 +125,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ID_COMMON_LOADDATA_START:/* 加载数据中 */
-				initStateViews();
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				break;
 			case MESSAGE_ID_COMMON_LOADDATA_FAILED:/* 加载失败 */
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.VISIBLE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				break;
 			case MESSAGE_ID_COMMON_LOADDATA_EMPTY:/* 加载成功，空数据 */
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-				break;
 			case MESSAGE_ID_COMMON_LOADDATA_FINISH:/* 加载成功，有数据 */
-				initStateViews();
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.GONE);
-				mContentView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
+				showState(msg.what);
 				break;
 
 			default:
@@ -139,6 +136,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the view that belongs to {@code state} and hides the other three, then records the
+	 * state. Runs on the handler's thread only.
+	 */
+	private void showState(int state) {
+		initStateViews();
+		mLoadingView.setVisibility(state == MESSAGE_ID_COMMON_LOADDATA_START ? View.VISIBLE : View.GONE);
+		mLoadFailedView.setVisibility(state == MESSAGE_ID_COMMON_LOADDATA_FAILED ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(state == MESSAGE_ID_COMMON_LOADDATA_FINISH ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == MESSAGE_ID_COMMON_LOADDATA_EMPTY ? View.VISIBLE : View.GONE);
+		mCurrentState = state;
+		if (state != MESSAGE_ID_COMMON_LOADDATA_START) {
+			// The reload, if any, has reported its outcome.
+			mRetrying = false;
+		}
+	}
 
 	@Override
 	public void onLoadStart() {
@@ -168,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Returns the state currently on screen: one of the MESSAGE_ID_COMMON_LOADDATA_* message ids,
+	 * or STATE_NONE before the first load message has been handled.
+	 */
+	public int getLoadState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Called on the UI thread when the user asks to load again from the failed or empty view. A
+	 * subclass that can reload starts its request here, reports the outcome through onLoadFailed,
+	 * onLoadEmpty or onLoadSuccess, and returns true. Returning false means nothing was started and
+	 * the current view stays. The default returns false.
+	 */
+	protected boolean onRetryLoad() {
+		return false;
+	}
+
+	/**
+	 * Switches to the loading view and asks the subclass to load again. Does nothing unless the
+	 * failed or empty view is on screen and no retry is already under way.
+	 */
+	public void retryLoad() {
+		if (mRetrying)
+			return;
+		if (mCurrentState != MESSAGE_ID_COMMON_LOADDATA_FAILED && mCurrentState != MESSAGE_ID_COMMON_LOADDATA_EMPTY)
+			return;
+		mRetrying = true;
+		// The loading message is queued before the subclass starts, so a result that the subclass
+		// reports right away still lands after it and is not covered by the loading view.
+		onLoadStart();
+		if (!onRetryLoad()) {
+			// Nothing was started: drop the queued loading message before it is shown.
+			mHandler.removeMessages(MESSAGE_ID_COMMON_LOADDATA_START);
+			mRetrying = false;
+		}
+	}
+
 	@Override
 	public View getLoadingView() {
 		if (mContentView == null)
@@ -179,11 +231,12 @@
 	public View getLoadFailedView() {
 		if (mContentView == null)
 			return null;
-		// The click listener is empty, so tapping the failed view does nothing. The same holds for
-		// the empty view below.
+		// Tapping the failed view retries the load. Without an onRetryLoad override the tap leaves
+		// the failed view in place. The empty view below behaves the same way.
 		return AccountHistoryAdapter.AccountStorage.createLoadFailedView(this.getContext(), mContentView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 	}
@@ -195,7 +248,7 @@
 		return AccountHistoryAdapter.AccountStorage.createNoDataView(this.getContext(), mContentView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				retryLoad();
 			}
 		});
 	}
